When a versioned configuration group that is already held in memory arrives again in a later synchronization event, the in-memory store keeps leftovers from the earlier copy. Assemblies the group no longer has can still be fetched by id, and they still count in the statistics and in the distinct contexts. Lookup keys the new copy no longer qualifies for keep answering with the old copy. A LATEST key after the flag was cleared is one case; keys built from a tenant or group key that has changed are another. A re-synchronized group should replace its earlier copy completely, so queries never return stale data.

The private `update(HaSyncVersionedConfigurationGroup)` writes the new group object under its lookup keys. These are the tenant:group:version key, the id string, and the group id followed by the version number. It adds the LATEST and LATEST_RELEASED keys only when the new copy carries those flags. It then puts every assembly of the sync group into `assemblyMemoryStore`, and finally overwrites the assembly list in `versionedConfigurationMemoryStore`. Everything is a put. Nothing that belonged to the previous copy of the same versioned group id is taken away, and the comment above the assembly loop admits this openly.

Two kinds of leftovers follow. The first is keys. If the earlier copy was flagged latest and the new copy is not, the "t:g:LATEST" key and the group-id-plus-"LATEST" key still point to the old object. That object still answers `isLatest()` with true and carries the old content. The same happens when the tenant key or the configuration group key differs between the copies: the old composite keys survive next to the new ones. The second is assemblies. When the earlier list held A1 and A2 and the new list holds only A1, A2 stays in `assemblyMemoryStore`. `getAssembly` and `getConfigurationValues` still return it, `getDistinctContexts` still reads its values, and `getStatistics` counts it in the assembly and value totals. Nothing will ever remove it, because `remove` only walks the list currently stored for the group, and that list no longer names A2.

An obvious fix is to call the existing `remove` at the start of `update`, which already drops every key and assembly of a versioned group id. I do not want that here. The maps are read concurrently by request threads, and removing everything before writing it back opens a window. During that window a group that exists before and after the event throws the not-found exception, and `getAssemblies` fails for it. Instead I write first and clean up afterwards. After the new keys are in place, every key that is meant to survive points to the new `vcg` instance. Any entry whose value has the same versioned group id but is a different instance is therefore stale. A `removeIf` on the entry set with an identity comparison drops exactly those entries. On a ConcurrentHashMap that removal is conditional on the value, so it cannot remove a key that another put has just repointed. For assemblies, the `put` into `versionedConfigurationMemoryStore` returns the previous list. After the new assemblies and the new list are stored, I remove from `assemblyMemoryStore` the previous assembly ids that are missing from the new list. Readers therefore never see a moment where a surviving assembly is absent.

The identity comparison matters. Comparing with `equals` could treat an old and a new copy as equal if the model compares by id, and then nothing would be cleaned. Each event delivers fresh objects, so `!=` cleanly separates the keys just written from older ones.

Order within one event still works out. Say v1 loses the latest flag and v2 gains it. If v2 is applied first, the LATEST keys already point to v2 when v1 is processed, so they are not touched. If v1 comes first, its LATEST keys are dropped and v2 writes them right after. If a group loses a flag and no other group takes it over, the key disappears, and a lookup by that mode throws not-found instead of serving a copy whose content no longer carries the flag.

For example, take versioned group V under tenant "t" and group "g" at version 1. The first event flags V latest and gives it assemblies A1 and A2. A later event sends V without the latest flag and with A1 only. Today, `getVersionedConfigurationGroup(t, g, LATEST)` returns the old V, `getAssembly(A2)` returns A2, and the statistics report two assemblies. After the fix, the LATEST lookup throws the not-found exception, `getAssembly(A2)` throws `CONFIGURATION_ASSEMBLY_NOT_FOUND`, and the count is one. A group re-sent with identical content and flags keeps every key and assembly, because the cleanup only touches other instances and missing ids.

The doc comment on `update` says flag keys of a previous holder stay until that group is removed. That is no longer entirely true, so it needs rewording, and so does the comment above the assembly loop. The cleanup scans the group map once per updated group. `remove` already does the same per deleted id, so the cost matches what the class already accepts.

Tests should cover these cases. A group re-sent without its latest flag no longer resolves through either LATEST key. A group re-sent with one assembly fewer makes `getAssembly` for the dropped id throw, and lowers the assembly count in the statistics. A group re-sent unchanged keeps all its keys. The order v2-latest then v1-non-latest within one event leaves LATEST on v2.

@@ -392,8 +392,10 @@
     /**
      * Stores one group under several string keys, one per lookup method, all pointing to the same
      * object. Example: tenant "t", group "g", version 3 gives the key "t:g:3". The LATEST and
-     * LATEST_RELEASED keys are replaced by whichever group arriving later carries that flag. Keys
-     * written for a previous flag holder stay until that group is removed.
+     * LATEST_RELEASED keys are replaced by whichever group arriving later carries that flag. A flag
+     * key stays with its previous holder until another group takes it over, that group is removed,
+     * or that group arrives again without the flag. Keys and assemblies left over from an earlier
+     * copy of the same versioned group are dropped once the new copy is stored.
      */
     private void update(HaSyncVersionedConfigurationGroup syncVersionedConfigurationGroup) {
         final HaVersionedConfigurationGroup vcg = syncVersionedConfigurationGroup.getVersionedConfigurationGroup();
@@ -415,13 +417,30 @@
             // see getVersionedConfigurationGroup(ConfigurationGroupId configurationGroupId, VersionedConfigurationGroupSelectionMode selectionMode)
             versionedConfigurationGroupMemoryStore.put(createKey(vcg.getConfigurationGroupId(), VersionedConfigurationGroupSelectionMode.LATEST_RELEASED), vcg);
         }
-        // Assemblies that an earlier version of the same group had but this one lacks are not
-        // removed here.
-        for (HaConfigurationAssembly assembly : syncVersionedConfigurationGroup.getConfigurationAssemblies()) {
+        // Every key written above points to this instance, so an entry for the same versioned group
+        // holding another instance is left over from an earlier copy, e.g. a LATEST key after the
+        // flag was cleared or a key built from a tenant or group key that has changed. The new keys
+        // are written first, so readers never miss a key that is still valid.
+        final VersionedConfigurationGroupId versionedConfigurationGroupId = vcg.getVersionedConfigurationGroupId();
+        versionedConfigurationGroupMemoryStore.entrySet().removeIf(e -> e.getValue() != vcg
+                && versionedConfigurationGroupId.equals(e.getValue().getVersionedConfigurationGroupId()));
+        final List<HaConfigurationAssembly> assemblies = syncVersionedConfigurationGroup.getConfigurationAssemblies();
+        for (HaConfigurationAssembly assembly : assemblies) {
             assemblyMemoryStore.put(assembly.getConfigurationAssemblyId(), assembly);
         }
         // see getAssemblies
-        versionedConfigurationMemoryStore.put(vcg.getVersionedConfigurationGroupId(), syncVersionedConfigurationGroup.getConfigurationAssemblies());
+        final List<HaConfigurationAssembly> previousAssemblies = versionedConfigurationMemoryStore.put(versionedConfigurationGroupId, assemblies);
+        // Assemblies that an earlier copy of this versioned group had but this one lacks would
+        // otherwise stay reachable by id and keep counting in the statistics.
+        if (previousAssemblies != null) {
+            final Set<ConfigurationAssemblyId> currentAssemblyIds = assemblies.stream()
+                    .map(HaConfigurationAssembly::getConfigurationAssemblyId)
+                    .collect(Collectors.toSet());
+            previousAssemblies.stream()
+                    .map(HaConfigurationAssembly::getConfigurationAssemblyId)
+                    .filter(id -> !currentAssemblyIds.contains(id))
+                    .forEach(assemblyMemoryStore::remove);
+        }
     }
 
     private void update(List<HaRevokedApiKey> revokedApiKeys) {
